The category tiles in the apply list behave like a row of tabs, but nothing shows which one is currently chosen. A tap only reports the position to the listener. Every caller that wants the chosen tile to look different has to track that state and restyle views itself. The adapter should remember one chosen tile, mark it through the view's selected state so layout selectors can style it, and move that mark to a tile when it is tapped. Callers also need a way to set or clear the choice from code and to read back the chosen entry.

The adapter lays the category tiles side by side at equal widths. It binds an image and a group name to each tile, and on a tap it forwards the view and the captured `position` to `mItemOnClickListener`. That is all the state it holds. It has no notion of which tile is active. The row reads like a tab strip, and one fragment builds it and registers a click listener with a lambda taking `(view, pos)`. So somebody probably has to keep the "current" category visible, and today that has to happen outside the adapter. Doing it from the fragment means reaching into RecyclerView children or keeping a parallel index and hoping rebinds don't wipe the styling. A recycled holder reused for another position would keep whatever look it had last.

The natural home for that state is the adapter. Binding is the one place that sees every tile each time it is shown. I want a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is highlighted. In `onBindViewHolder` I set `holder.itemView.setSelected(position == mSelectedPosition)` on every bind, true or false. That way a recycled view never carries a stale highlight. `itemView` is a view group from the inflated item layout, so setting it selected also dispatches the selected state to the image and the text. Layout selectors on either child can react without more code here.

I'm choosing the selected state over setting colours or backgrounds directly in code. The adapter knows nothing about the look of `item_apply_list_type`, and hard-coding a colour would fight with whatever the layout defines. The selected flag is the standard hook for "this one is chosen". It costs nothing if the layout ignores it. Until someone adds a selector, existing tiles look exactly as they do now.

To change the highlight I add a public `setSelectedPosition(int)`. It rejects positions outside `0` to `getItemCount() - 1`, except `NO_POSITION`, which clears the highlight. Setting the same position again returns early to avoid pointless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one and it still lies inside the data, and for the new one, if it is not `NO_POSITION`. Only those two tiles rebind, not the whole row. The check on the old position matters because `mDtBeans` is held by reference. If the caller shrinks the list, the old index may point past the end, and notifying it would be wrong.

The tap handler calls `setSelectedPosition(position)` before it invokes the listener. With that order, a listener that reads `getSelectedPosition()` or `getSelectedItem()` already sees the tile that was just tapped. The handler still uses the position captured at bind time, as it does now. Since `notifyItemChanged` rebinds the touched holders, their captured positions are refreshed along with their highlight. The listener is still called without a check. If it was never set, the tap still throws, just after the highlight has moved, and the comment above the call says so. Adding a null guard is a separate concern, and I'm leaving that behaviour alone.

For reading the state back, `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the `TypeDTBean` at that index, or null when nothing is selected or the stored index is no longer inside the data. Once the user has tapped, the fragment can use the bean itself without indexing into its own list.

Two examples. Take three tiles with nothing chosen. Under the present code, a tap on index 1 calls the listener with 1 and no tile's selected state is ever set. Under the new code, the same tap sets `mSelectedPosition` to 1, notifies item 1, and calls the listener with 1, and item 1 then rebinds with `setSelected(true)` on the next layout pass. A following tap on index 2 notifies item 1, which rebinds unselected, and item 2, which rebinds selected. Calling `setSelectedPosition(5)` on that three-item list is ignored and the choice stays at 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and notifies only item 2.

There are a few edge cases. While `mDtBeans` is null, `getItemCount()` returns 0, so any real position is rejected. A caller that wants a default choice has to set it once the data is in place. Calling `setSelectedPosition` before the adapter is attached is harmless, because `notifyItemChanged` without observers does nothing. The next bind picks up the field anyway. The width split in `onCreateViewHolder` and the count logic stay the same. The only new observable effects are the selected flag on tile views and the three new public methods. The existing lambda registration keeps compiling and receives the same view and position as before.

The class comment at the top describes what a tap does. It now has to mention that a tap also moves the highlight, so I update it alongside the field and the methods.

A test should pin down several things. After binding, exactly one tile or none reports `isSelected()`. A tap moves the mark and notifies only the old and new positions. Out-of-range positions leave the choice untouched, and `NO_POSITION` clears it. `getSelectedItem()` returns null when the list is shorter than the stored index. The listener should also be shown to observe the new selection already in place when it runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out match category tiles that share the parent's width equally. Each tile shows a
- * Glide-loaded image and the group name. A tap forwards the tile view and position to a listener
- * set through setItemOnClickListener.
+ * Glide-loaded image and the group name. At most one tile is highlighted through the view's
+ * selected state. A tap moves the highlight to that tile and then forwards the tile view and
+ * position to a listener set through setItemOnClickListener.
  */
 package com.tornenia.pkproject.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<ApplyListBean.DataBean.TypeDTBean> mDtBeans;
     private itemOnClickListener mItemOnClickListener;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ApplyListTypeAdapter(Activity activity, List<ApplyListBean.DataBean.TypeDTBean> dtBeans) {
         mActivity = activity;
@@ -52,11 +57,15 @@
         // The image is loaded through Glide bound to the Activity.
         Glide.with(mActivity).load(typeDTBean.getBImg()).into(holder.mImgItemApplyListType);
         holder.mTvItemApplyListType.setText(typeDTBean.getGName());
+        // Always set the state so a recycled view never keeps an old highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this holder was bound; the listener must already
-                // be set or the tap throws.
+                // Uses the position captured when this holder was bound. The highlight moves first
+                // so the listener sees the new selection; the listener must already be set or the
+                // tap throws.
+                setSelectedPosition(position);
                 mItemOnClickListener.onItemClickListener(v, position);
             }
         });
@@ -87,6 +96,46 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Highlights the tile at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Positions outside the current data are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the position no
+     * longer falls inside the data.
+     */
+    public ApplyListBean.DataBean.TypeDTBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDtBeans.get(mSelectedPosition);
+    }
+
     public interface itemOnClickListener {
         void onItemClickListener(View v, int position);
     }
